When an inquiry detail screen stays partly or fully blank, nothing records why. A rejected detail response and an unrecognised feedback type or validity code both pass silently. Support needs a log warning that identifies the record and the offending code, with the screen's behaviour unchanged.

The detail callback acts only when the response code equals 200. Any other code, or a null response, falls through without effect, so the views are never filled and no trace remains. The display code has two similar gaps. A feedbackType other than "17601" or "17602" matches no branch, and a feedbackValid other than "12501" or "12502" puts an empty string into tv_vaild. All three cases look like missing text to the user, and nothing separates a failed request from a code that this screen does not know.

I want one warning at each of these points, because each one is where the screen decides to show nothing. A toast would change what the user sees, and substituting a placeholder text would hide the unknown code instead of reporting it. The three warnings share a tag and need the record id, so a small private helper that adds both keeps the messages uniform. The warnings carry only the id and the codes. I leave feedbackAnswer out, since it is what a person said and does not belong in a device log.

Take a response with code 500: today the callback does nothing, and afterwards it still leaves the views alone but warns that the detail is not loaded, with response code 500. For a record whose feedbackValid is "12503", tv_vaild is empty both today and afterwards, but the log then says unknown feedbackValid 12503. A record with "12501" shows the same text as before and produces no validity warning.

A null response is logged with the code null, and a null feedback code is treated as unknown in the same way. If the server sends null for records without feedback yet, that warning is routine, which still has to be checked. Whether a connection failure reaches this callback depends on NetCallback and also needs checking. A 200 response with null data still throws at the !! operator, so it is not silent and needs no warning. A test should pin down one warning for each unknown code, one for a non-200 response, and an unchanged empty tv_vaild.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -58,12 +59,16 @@
                 tv_feedback.text = getString(R.string.speech)
                 tv_voice.text = inquiryRecord?.feedbackAnswer ?: "-"
             }
+            else -> logDetailGap("unknown feedbackType ${inquiryRecord?.feedbackType}")
         }
-        // A code other than the two listed leaves the validity text empty.
+        // A code other than the two listed is logged and leaves the validity text empty.
         tv_vaild.text = when (inquiryRecord!!.feedbackValid) {
             "12501" -> getString(R.string.valid)
             "12502" -> getString(R.string.invalid)
-            else -> ""
+            else -> {
+                logDetailGap("unknown feedbackValid ${inquiryRecord?.feedbackValid}")
+                ""
+            }
         }
         // 默认值，若不选择会传InquiryRecord的FeedbackResult值
         validStatus = inquiryRecord!!.feedbackResult
@@ -96,13 +101,20 @@
         RetrofitUtil.getNetUtil().create(RobotApi::class.java)
                 .getInquiryRecordDetail(jsonObject)
                 .enqueue(NetCallback(this, false) {
-                    // A null or non-200 response does nothing, leaving the views unfilled; a 200
+                    // A null or non-200 response is only logged, leaving the views unfilled; a 200
                     // with null data throws at the !! below.
                     if (it?.code == 200) {
                         inquiryRecord = it.data!!
                         initView()
+                    } else {
+                        logDetailGap("detail not loaded, response code ${it?.code}")
                     }
                 })
+    }
+
+    // Records why part of the screen stays blank. Pass codes only, never the question or answer.
+    private fun logDetailGap(reason: String) {
+        Log.w("ElderAskDetailActivity", "Inquiry record $inquiryRecordId: $reason")
     }
 
 
